In the project user list, tapping a user row does nothing. The only way to change a user's devices is the small edit control on the row. Tapping anywhere on a row of an editable project should open that user in the editor, the same way the edit control does. Rows in a project created by someone else must stay inert.

Making the whole row a target also makes an accidental double tap much more likely. A quick double tap, whether on a row, the edit control or the add button, should open the editor once, not stack two copies of it.

The list wires an OnItemClickEditorListener into ProjectUserAdapter. Of its three callbacks, onEdit builds an Intent for ProjectEditUserActivity with the row under KEY_ITEM_USER and the project id under KEY_PROJECT_ID, then starts it with REQUEST_CODE_EDIT. onDelete asks for confirmation. onItemClick has an empty body, so a tap on the row body is swallowed. onAddClick builds almost the same Intent, with only the project id, and starts it with the same request code. The page therefore has one editor and two copies of the code that opens it, while the most natural gesture on a row does nothing.

The read-only case needs care. createAdapter receives isCreateByOthers and hands it to the adapter so that rows of another person's project show no edit or delete. onItemClick gets only the item and its position, not that flag. If I simply routed onItemClick to the editor, a row tap would reopen exactly the path the adapter hides. So the flag has to outlive createAdapter. I keep it in a private field, readOnly, assigned at the top of createAdapter before the adapter is built, and onItemClick opens the editor only when readOnly is false. The anonymous listener closes over the activity, so reading the field at tap time is straightforward. Capturing the parameter would also work, since it is effectively final, but a field makes the intent clearer and leaves the value available elsewhere in the activity if it is ever needed.

Rather than adding a third copy of the Intent code, I fold the two existing copies into one private helper, openEditor(UserItem item). It puts KEY_ITEM_USER only when item is not null and always puts KEY_PROJECT_ID, then calls startActivityForResult with REQUEST_CODE_EDIT. onEdit and onItemClick pass the row, and onAddClick passes null. The editor therefore receives exactly the extras it gets today in both cases. Adding still passes no user key, and editing still passes the user and the project id. A saved result still comes back under REQUEST_CODE_EDIT, so the base class's onActivityResult reloads the list as before. The comment that sat in onEdit, about editing carrying the row and adding carrying only the project id, moves into the helper, where it describes the branch directly.

Once the row is a tap target, a double tap becomes a real problem. Each tap currently calls startActivityForResult straight away. Two taps inside the same frame start two ProjectEditUserActivity instances on top of each other, and the user then has to back out of a duplicate editor. The same already holds today for the edit control and the add button, but a large row makes it far easier to trigger. I add a short debounce in openEditor. It reads SystemClock.elapsedRealtime(), compares it with a lastEditorLaunch field, and returns early when the gap is below EDITOR_LAUNCH_INTERVAL_MS, set at 800 ms. Otherwise it records the time and launches.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by clock changes. It also needs only android.os.SystemClock, a platform class, so the change adds one import and nothing else. I considered a boolean "editor open" flag cleared in onActivityResult. That would need an override of a method the base class already overrides, and I would also have to clear the flag when the user backs out without saving. A time window has neither dependency and covers the real case, two taps a fraction of a second apart.

Two examples show the difference. Take an editable project and a user double-tapping the row body at elapsedRealtime 10 000 and 10 300. Today both taps go to the empty onItemClick and nothing opens. With the change, the first tap sees 10 000 minus 0, which is at least 800, so it records 10 000 and opens the editor for that user. The second tap sees 300, which is below 800, and returns, so exactly one editor opens. In a project created by others, the same two taps still do nothing, because readOnly is true and onItemClick never reaches openEditor.

As a second example, take the add button tapped at 20 000 and again at 20 500. Today that opens two empty editors. Now the second tap is within 500 ms and is dropped. This is the one difference a user of the existing controls would notice: repeated launches of the editor from this page within 800 ms of each other collapse into one. Anything slower behaves as before, including reopening the editor right after returning from it.

There are a few edge cases. lastEditorLaunch starts at 0, and elapsedRealtime counts from boot, so the first launch after the activity is created is never suppressed. The field is not saved across recreation, so after a rotation the window simply starts fresh, which is harmless. onDelete is untouched: it still confirms with the nickname and sends the id as a one-element list through changeListener. The debounce does not apply there, because deletion already passes through a confirmation dialog.

No public name changes. getTitleRes, createAdapter, requestPage, getItemId and onAddClick keep their signatures, and the class is still opened by an Intent from the project manager screen exactly as now. The new members are all private. ProjectEditUserActivity is only reached through the same keys and request code it already receives.

A test should pin down four things. A row click in an editable project starts ProjectEditUserActivity carrying both KEY_ITEM_USER and KEY_PROJECT_ID. A row click in a project created by others starts nothing. The add button's Intent still lacks KEY_ITEM_USER. Two launches fired back to back produce a single started activity, while two launches separated by more than the interval produce two. The existing site-members test drives the page through its normal start path, so it should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.bramelix.efairy.ui.activity.project;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bramelix.efairy.R;
 import com.bramelix.efairy.model.project.OnItemClickEditorListener;
@@ -26,6 +27,13 @@
  */
 public class ProjectUserListActivity extends ProjectPageListActivity<UserItem> {
 
+    /** Editor launches closer together than this (double taps) open the editor only once. */
+    private static final long EDITOR_LAUNCH_INTERVAL_MS = 800;
+
+    // Remembered from createAdapter so that a row tap in another person's project opens nothing.
+    private boolean readOnly;
+    private long lastEditorLaunch;
+
     @Override
     protected int getTitleRes() {
         return R.string.project_users_title;
@@ -35,16 +43,12 @@
     protected BaseRecyclerAdapter<UserItem> createAdapter(boolean isCreateByOthers) {
         // The adapter gets the read-only flag so that rows of another person's project show no
         // edit or delete.
+        readOnly = isCreateByOthers;
         ProjectUserAdapter adapter = new ProjectUserAdapter(isCreateByOthers);
         adapter.setListener(new OnItemClickEditorListener<UserItem>() {
             @Override
             public void onEdit(UserItem item, int position) {
-                Intent intent = new Intent(getContext(), ProjectEditUserActivity.class);
-                // Editing passes the row along with the project id, while onAddClick passes only
-                // the project id.
-                intent.putExtra(ProjectEditUserActivity.KEY_ITEM_USER, item);
-                intent.putExtra(ProjectEditUserActivity.KEY_PROJECT_ID, projectId);
-                startActivityForResult(intent, REQUEST_CODE_EDIT);
+                openEditor(item);
             }
 
             @Override
@@ -54,6 +58,11 @@
 
             @Override
             public void onItemClick(UserItem item, int position) {
+                // A tap anywhere on the row edits the user just like the edit button, unless the
+                // project belongs to someone else.
+                if (!readOnly) {
+                    openEditor(item);
+                }
             }
         });
         return adapter;
@@ -79,7 +88,27 @@
 
     @Override
     protected void onAddClick() {
+        openEditor(null);
+    }
+
+    /**
+     * Opens ProjectEditUserActivity for the given user, or for a new user when item is null.
+     * The page is opened with REQUEST_CODE_EDIT so a saved result reloads the list. A launch
+     * within EDITOR_LAUNCH_INTERVAL_MS of the previous one is dropped, so a double tap on a row,
+     * the edit button or the add button does not stack two editors.
+     */
+    private void openEditor(UserItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEditorLaunch < EDITOR_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastEditorLaunch = now;
         Intent intent = new Intent(getContext(), ProjectEditUserActivity.class);
+        if (item != null) {
+            // Editing passes the row along with the project id, while adding passes only the
+            // project id.
+            intent.putExtra(ProjectEditUserActivity.KEY_ITEM_USER, item);
+        }
         intent.putExtra(ProjectEditUserActivity.KEY_PROJECT_ID, projectId);
         startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
